The version check and the withdrawal request both read and parse the server response inside runOnUiThread. Reading an OkHttp body can still pull bytes from the socket, so this does network I/O on the main thread. That can stall the UI. Under the platform's network-on-main-thread check it can also throw, and the catch swallows the error, so the forced-update sheet or the withdrawal toast silently never appears. Reading and parsing should happen on the callback's own background thread. Only the sheet and the toast should be shown on the main thread. The visible behaviour for a well-formed response stays the same.

Both network callbacks in this activity follow the same pattern. OkHttp calls onResponse on its dispatcher thread. The code then immediately hops to the main thread with runOnUiThread, and only there calls Objects.requireNonNull(response.body()).string() and builds a JSONObject from it. By the time onResponse fires, OkHttp has read the status line and headers, but not necessarily the body. ResponseBody.string() drains the remaining bytes from the connection. Calling it on the main thread is therefore a blocking network read on the UI thread.

That causes two concrete problems. The first is jank: a slow link holds the main thread for as long as the body takes to arrive. The second is worse. The platform's strict-mode network check is on by default for apps, and a socket read on the main thread can raise NetworkOnMainThreadException. That is a RuntimeException, so the catch (Exception e) around the parsing catches it and only prints it. For the version check, the forced-update sheet then never appears. The user keeps running an old build the server wants replaced, and nothing on screen says why. For the withdrawal request, the confirmation toast never shows.

The existing comment in the version callback gives its reason for the layout: "the views below must be created on the main thread". That reason is valid for the BottomSheetDialog, the inflated layout and the TextViews. It is not valid for the body read, the JSON parsing, or the getPackageManager().getPackageInfo lookup. All of those are safe on a background thread. So the fix is to split the work along that line. Read, parse and decide on the OkHttp thread. Post only the view work to the main thread.

For the version check, I keep the decision logic exactly as it is and move it out of the runnable. It still reads "datalist", takes "url", requires forcedUpdate to equal the string "1", and requires the server version to exceed the installed versionCode. Only when both conditions hold does it read "versionName" and post a runnable that builds and shows the sheet. The sheet-building lines move into a private method taking the url and the version name. That method keeps the same layout, title, content string, button texts, the non-cancelable flag, and the update and exit click handlers. The update handler still calls downloadNewVersion(url) and then dismisses the sheet. The exit handler still calls finish().

I pull the sheet into its own method rather than inlining it inside a lambda in the background block. Inlining would leave a deeply nested runnable inside an if inside a try inside the callback. A method with two string parameters makes it obvious that nothing from the JSON object crosses threads except those two values. The lambda then captures only url and versionName. Both are assigned once and are effectively final, so the capture compiles without extra ceremony.

I considered a different split: parse on the background thread into fields and let a single runnable do the rest. That mostly moves the problem around. The runnable would need to know whether the conditions passed, and it would have to read shared state. Posting the runnable only when a prompt is actually needed is simpler. It also means a non-forced or up-to-date response never touches the main thread at all.

The ResponseBody import already sits at the top of the file, so I can use it without adding anything. I open the body in a try-with-resources. That closes it when the block ends, whether or not string() got as far as closing it. string() already closes the body itself, so this is mostly about making closure explicit now that parsing and posting live in the same block. A null body is still handled: try-with-resources skips close for a null resource. Objects.requireNonNull(body) then throws a NullPointerException into the catch, as before.

Error handling stays as it was. A null body, malformed JSON, a missing key, or a failing package lookup all end in the catch and are printed, and no sheet is shown. The one difference is which thread runs the catch. Since the catch only prints a stack trace, that does not matter. Exceptions inside the sheet-building code are no longer wrapped by that catch. I checked what could throw there. The only JSON access in the old dialog code was jsonObject.getString("versionName"). That read now happens in the background block, before anything is posted, so a missing versionName still means no sheet, exactly as before. The remaining inflate, findViewById and setText calls do not read from the JSON object.

The withdrawal callback gets the same treatment in a smaller form. Inside the try-with-resources on the OkHttp thread, I read the body, extract the "datalist" string into a local, and post only Tools.toast(message) to the main thread. The comment inside the click handler says the datalist string is shown as a toast on the main thread and that failures are only logged. Both remain true, so that comment needs no change. The comment in the version callback does become false, because it says parsing runs inside runOnUiThread. I rewrite it to describe the new split and keep the list of failure cases that land in the catch.

Two examples show the difference. Take a server response whose datalist has url set, forcedUpdate "1", version 12 and versionName "1.2", on a device with versionCode 11. Today the runnable calls string() on the main thread. If the body is already buffered, the sheet shows. If it is not, the read can throw NetworkOnMainThreadException, which is printed, and the user sees nothing. With the change, string() runs on the dispatcher thread. 12 > 11 holds, so showUpdateDialog(url, "1.2") is posted and the sheet appears with the same title, content and buttons.

For the same response with version 11 on an installed 11, today's code still blocks the main thread to read and parse before deciding not to prompt. With the change, nothing reaches the main thread. Either way no prompt appears.

The ordering guarantees described in the onCreate comment still hold. The network, withdrawal and ad tasks start independently and their callbacks can arrive in any order. The only timing change is that the sheet or toast runnable is posted slightly later, after the body has been read, rather than before it. No server protocol, endpoint, parameter or key name changes. The posted parameters for wbh/withdraw are untouched, and the version check still posts an empty list to wbhMain/getVersion.

A test should pin down the thread boundary and the unchanged decision rule. With a mocked response body, the version callback should post a runnable only when forcedUpdate is "1" and version exceeds versionCode. It should post nothing for a forcedUpdate of "0" or an equal version, and nothing when versionName is missing. The body should be read without a main-thread looper being required. For the withdrawal callback, a body with a "datalist" string should result in exactly one posted toast with that text, and malformed JSON should post nothing.

@@ -127,52 +127,30 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                // Parsing and dialog building run inside runOnUiThread because the views below
-                // must be created on the main thread. A null body, bad JSON, a missing key or a
-                // package lookup failure all land in the catch and are only printed.
-                runOnUiThread(() -> {
-                    try {
-                        String responseData = Objects.requireNonNull(response.body()).string();
-                        JSONObject jsonObject = new JSONObject(responseData).getJSONObject("datalist");
-                        String url = jsonObject.getString("url");
-                        // The prompt appears only when forcedUpdate is the string "1" and the
-                        // server version is above the installed versionCode. For example, server
-                        // 12 against installed 11 prompts, but 11 against 11 does not. When
-                        // forcedUpdate is anything else, no prompt appears whatever the version.
-                        if (jsonObject.getString("forcedUpdate").equals("1")) {
-
-                            //需要更新
-                            if (jsonObject.getInt("version") > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-                                BottomSheetDialog dialog = new BottomSheetDialog(MainActivity.this);
-                                View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog, null);
-                                TextView title = view.findViewById(R.id.dialog_title);
-                                TextView content = view.findViewById(R.id.dialog_content);
-                                title.setText(getString(R.string.newVersionFOund));
-                                content.setText(getString(R.string.newVersionIs, jsonObject.getString("versionName")));
-                                TextView update = view.findViewById(R.id.dialog_button_left);
-                                TextView exit = view.findViewById(R.id.dialog_button_right);
-                                update.setText(MainActivity.this.getResources().getString(R.string.update));
-                                exit.setText(MainActivity.this.getResources().getString(R.string.exit));
-                                // Starts the download first, then closes this sheet; the download
-                                // dialog takes over from there.
-                                update.setOnClickListener(v -> {
-                                    downloadNewVersion(url);
-                                    dialog.dismiss();
-                                });
-                                exit.setOnClickListener(v -> {
-                                    MainActivity.this.finish();
-                                });
-                                // Not cancelable, so back or an outside tap cannot close it; the
-                                // user must choose update or exit.
-                                dialog.setCancelable(false);
-                                dialog.setContentView(view);
-                                dialog.show();
-                            }
+                // The body is read and parsed here, on OkHttp's background thread, because
+                // reading it may still pull bytes from the network. Only the sheet is built on
+                // the main thread. A null body, bad JSON, a missing key or a package lookup
+                // failure all land in the catch and are only printed, and the body is closed
+                // either way.
+                try (ResponseBody body = response.body()) {
+                    String responseData = Objects.requireNonNull(body).string();
+                    JSONObject jsonObject = new JSONObject(responseData).getJSONObject("datalist");
+                    String url = jsonObject.getString("url");
+                    // The prompt appears only when forcedUpdate is the string "1" and the
+                    // server version is above the installed versionCode. For example, server
+                    // 12 against installed 11 prompts, but 11 against 11 does not. When
+                    // forcedUpdate is anything else, no prompt appears whatever the version.
+                    if (jsonObject.getString("forcedUpdate").equals("1")) {
+
+                        //需要更新
+                        if (jsonObject.getInt("version") > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
+                            String versionName = jsonObject.getString("versionName");
+                            runOnUiThread(() -> showUpdateDialog(url, versionName));
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         });
@@ -204,14 +182,15 @@
 
                             @Override
                             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                                runOnUiThread(() -> {
-                                    try {
-                                        String responseData = Objects.requireNonNull(response.body()).string();
-                                        Tools.toast(new JSONObject(responseData).getString("datalist"));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                });
+                                // The body is read and parsed on this background thread; only
+                                // the toast is posted to the main thread.
+                                try (ResponseBody body = response.body()) {
+                                    String responseData = Objects.requireNonNull(body).string();
+                                    String message = new JSONObject(responseData).getString("datalist");
+                                    runOnUiThread(() -> Tools.toast(message));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         });
                     });
@@ -250,6 +229,39 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the forced-update sheet. Must run on the main thread, since it creates views.
+     *
+     * @param url         最新版客户端地址
+     * @param versionName version name shown in the sheet
+     */
+    private void showUpdateDialog(String url, String versionName) {
+        BottomSheetDialog dialog = new BottomSheetDialog(MainActivity.this);
+        View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.dialog, null);
+        TextView title = view.findViewById(R.id.dialog_title);
+        TextView content = view.findViewById(R.id.dialog_content);
+        title.setText(getString(R.string.newVersionFOund));
+        content.setText(getString(R.string.newVersionIs, versionName));
+        TextView update = view.findViewById(R.id.dialog_button_left);
+        TextView exit = view.findViewById(R.id.dialog_button_right);
+        update.setText(MainActivity.this.getResources().getString(R.string.update));
+        exit.setText(MainActivity.this.getResources().getString(R.string.exit));
+        // Starts the download first, then closes this sheet; the download
+        // dialog takes over from there.
+        update.setOnClickListener(v -> {
+            downloadNewVersion(url);
+            dialog.dismiss();
+        });
+        exit.setOnClickListener(v -> {
+            MainActivity.this.finish();
+        });
+        // Not cancelable, so back or an outside tap cannot close it; the
+        // user must choose update or exit.
+        dialog.setCancelable(false);
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     /**
